Tapping a row in the cart popup opens a keyboard dialog for that item. Three of the four keyboards, namely the customized, FIFO and normal ones, can report that the item should be removed, but the cart popup listener ignores that report, so the item stays in the cart and nothing tells the user why. A removal from one of these keyboards should lead to the same delete confirmation for the tapped row as the popup's own delete does. Confirming an edited item must keep working as it does today for all four keyboards.

When a cart row is tapped, onItemClick creates a keyboard helper, shows its dialog and registers a listener on it. In the customized, FIFO and normal branches that listener has two callbacks, remove and onConfirm. Only onConfirm does anything: it calls activity.replaceProduct with the tapped position and the edited item. The remove bodies are empty, and the comments beside two of them say outright that removal is ignored. So these keyboards have a way to report a removal, and this class throws the report away.

The effect is a dead end. Whatever action in the keyboard triggers remove, probably a remove key or an amount brought down to nothing, the cart does not react to it here. The user has to go back to the popup and delete the row there, without any hint that the first attempt was dropped. On a sales screen that is worse than a missing function, because a line believed to be gone may still be sold.

The class already has the right answer to a removal. onDelete passes the popup and a position to activity.showDeleteGoodDialog, which is how deletion from the popup works. The position that the keyboard listener captures at the tap is the same kind of index, because it comes from the same popup and is already used for replaceProduct. So remove can call onDelete(position), and both ways of deleting end in one place.

I prefer this to deleting the item directly from the remove callback. I know of no direct deletion on the activity that I could rely on, and an immediate delete would behave differently from the popup. I also do not know exactly when each helper fires remove. If one of them fires it in a situation the user did not mean as a deletion, a confirmation dialog is a harmless answer, whereas a silent delete would not be.

The smallest version would fill in three empty bodies where they stand. I want to go a little further, because onItemClick currently mixes two jobs: choosing and configuring a keyboard, and deciding what its result means for the cart. The second job is now growing. I therefore move the four anonymous listeners into private functions that each take the position, and leave a single setOnClickListener call per branch.

A tempting alternative is one listener class that implements all four OnClickListener interfaces, since the bodies are nearly identical. The signatures speak against it: the customized keyboard declares remove with a nullable GoodsItem, while the FIFO and normal ones take a non-null GoodsItem. If those interfaces are written in Kotlin, one override cannot satisfy both. Four small functions repeat a few lines, but they keep exactly the signatures that compile today.

The multi-unit keyboard is the exception. Its listener object overrides only onConfirm, so its interface requires no removal callback that I could connect. I leave its behaviour alone and only move its listener next to the others. The comment above onItemClick says that removal applies to the keyboards that report it, so nobody goes looking for a fourth remove that does not exist.

Take a FIFO item at position 2. Today, when the keyboard calls remove, the body is empty, so neither the activity nor the popup hears about it and entry 2 stays in the cart. With the new listener, remove calls onDelete(2), which calls activity.showDeleteGoodDialog(pop, 2). That is the same call the popup's delete makes for that row, so the user gets the same dialog.

Confirming has to come out unchanged. For a normal item at position 0, onConfirm today calls activity.replaceProduct(0, entity) with the entity the keyboard hands over. The new normalKeyboardListener(0) makes the same call with the same arguments. The listener is still registered after show(), so the order of those two steps does not change for any of the keyboards either.

The argument that remove receives stays unused. It could be used to search the cart for the item, but the keyboard may well hand back an edited copy, and a cart can hold two similar lines. The tapped index says exactly which row the user opened, and onConfirm already relies on it. Using the same index for both callbacks keeps them consistent, and it also means that a null item in the customized keyboard's remove needs no special handling.

One sequence needs a check in the running app. If a helper keeps its dialog open after firing remove, the user could accept the deletion and then confirm the keyboard, and replaceProduct would write to an index that now belongs to another row. Most likely each helper closes itself when it reports a removal, but that still has to be checked for all three. I do not want to block later confirms in this class on a guess, because a user who cancels the delete dialog must still be able to confirm the edit.

Inside the anonymous listeners, a plain onDelete(position) resolves to the outer GoodCartPopListener, because the keyboard interfaces presumably have no method of that name. The helper functions are private, and the constructor still takes the activity and the popup. SalesBrevityGoodListActivity creates the listener with exactly those two arguments and passes it to pop.setListener, so that call keeps compiling as it is.

Several comments have to follow the behaviour. The file header describes only what a keyboard's confirm does, so it should mention removal too. The remarks that removal is ignored or does nothing become false and go away together with the empty bodies. The explanation that the position is captured at the tap moves to the new functions, where it now covers removal as well. onDelete gets a short remark that keyboards also arrive there.

A test with a mocked activity and popup should capture the listener that each helper receives. For the customized, FIFO and normal keyboards, calling remove on a listener made for position 2 should lead to exactly one showDeleteGoodDialog(pop, 2) and no replaceProduct. For all four keyboards, onConfirm should lead to one replaceProduct with the tapped position and the item passed in, and to no delete dialog. Tapping two different rows in turn is also worth a case, because each listener must keep its own position.

@@ -2,7 +2,8 @@
  * Handles row taps, deletes and clears coming from the cart popup of the brevity sales screen.
  * Tapping a row reads the cart item at that position and opens one of four keyboard dialogs chosen
  * by the item's type. Each keyboard's confirm callback writes the edited item back into the same
- * slot through replaceProduct. Delete and clear are passed on to the activity's dialogs together
+ * slot through replaceProduct, and a keyboard's remove callback asks for deletion of that slot just
+ * as the popup's delete does. Delete and clear are passed on to the activity's dialogs together
  * with the popup, while the popup's own confirm does nothing here.
  */
 package com.solsarex.saas.module.sell.brevity
@@ -28,6 +29,10 @@
 
     }
 
+    /**
+     * Opens the keyboard that suits the tapped item. Confirming it replaces the item in the cart;
+     * removing the item, on the keyboards that report it, leads to the delete dialog.
+     */
     override fun onItemClick(position: Int) {
         // The item may be null, which is why the branches below use safe calls on it.
         val goodsItem = activity.productList[position]
@@ -40,18 +45,7 @@
                 activity.keyboardHelperSaleCustomized = KeyboardHelperSaleCustomized()
                 // Unlike the other three keyboards, this one is not given customId.
                 activity.keyboardHelperSaleCustomized?.createDialog(activity, goodsItem, SalesSettingsUtils.isSubtotalsModified(), 0, activity.warehouseId, activity.roundingType, activity.roundingMethod, activity.precision)?.show()
-                activity.keyboardHelperSaleCustomized?.setOnClickListener(object : KeyboardHelperSaleCustomized.OnClickListener {
-                    // Removal from this keyboard is ignored, so the cart keeps the item.
-                    override fun remove(goodsItem: GoodsItem?) {
-
-                    }
-
-                    override fun onConfirm(item: GoodsItem) {
-                        // position is captured when the row is tapped, so the confirmed item
-                        // replaces the entry at that same index.
-                        activity.replaceProduct(position, item)
-                    }
-                });
+                activity.keyboardHelperSaleCustomized?.setOnClickListener(customizedKeyboardListener(position))
             }
             TransformUtil.isFixedMultiUnit(goodsItem?.ifFixed) -> {
                 activity.keyBoardHelperMultiUnit = KeyBoardHelperMultiUnit()
@@ -63,27 +57,14 @@
                         activity.roundingType,
                         activity.roundingMethod,
                         activity.precision, activity.customId)?.show()
-                activity.keyBoardHelperMultiUnit?.setOnClickListener(object : KeyBoardHelperMultiUnit.OnClickListener {
-                    override fun onConfirm(item: GoodsItem) {
-                        activity.replaceProduct(position, item)
-                    }
-
-                })
+                activity.keyBoardHelperMultiUnit?.setOnClickListener(multiUnitKeyboardListener(position))
             }
             // This branch needs a non-null item, and its helper stays in a local variable instead
             // of an activity field like the others.
             goodsItem != null && goodsItem.isAgentFifo -> {
                 var fifoHelper = KeyboardHelper_Sale_New_FIFO()
                 fifoHelper.createDialog(activity, goodsItem, SalesSettingsUtils.isSubtotalsModified(),0, activity.warehouseId, activity.roundingType, activity.roundingMethod, activity.precision, activity.customId).show()
-                fifoHelper.setOnClickListener(object : KeyboardHelper_Sale_New_FIFO.OnClickListener {
-                    override fun remove(entity: GoodsItem) {
-
-                    }
-
-                    override fun onConfirm(entity: GoodsItem) {
-                        activity.replaceProduct(position, entity)
-                    }
-                })
+                fifoHelper.setOnClickListener(fifoKeyboardListener(position))
             }
             else -> {
                 // 普通
@@ -99,23 +80,14 @@
                         activity.roundingMethod,
                         activity.precision,
                         activity.customId)?.show()
-                activity.keyboardSaleNew?.setOnClickListener(object : KeyboardHelper_Sale_New.OnClickListener {
-                    // As in the other keyboards, remove does nothing, so only confirm changes the
-                    // cart.
-                    override fun remove(entity: GoodsItem) {
-
-                    }
-
-                    override fun onConfirm(entity: GoodsItem) {
-                        activity.replaceProduct(position, entity)
-                    }
-                })
+                activity.keyboardSaleNew?.setOnClickListener(normalKeyboardListener(position))
             }
         }
     }
 
     override fun onDelete(position: Int) {
         // Deletion goes through the activity's dialog, which also receives the popup it came from.
+        // A removal reported by a keyboard arrives here too, with the position of the tapped row.
         activity.showDeleteGoodDialog(pop, position)
     }
 
@@ -124,4 +96,49 @@
         activity.showClearGoodDialog(pop)
     }
 
+    // In the listeners below, position is captured when the row is tapped, so a confirmed item
+    // replaces the entry at that same index and a removal asks about that same entry.
+
+    private fun customizedKeyboardListener(position: Int): KeyboardHelperSaleCustomized.OnClickListener =
+            object : KeyboardHelperSaleCustomized.OnClickListener {
+                override fun remove(goodsItem: GoodsItem?) {
+                    onDelete(position)
+                }
+
+                override fun onConfirm(item: GoodsItem) {
+                    activity.replaceProduct(position, item)
+                }
+            }
+
+    // This keyboard's listener has no remove callback to pass on.
+    private fun multiUnitKeyboardListener(position: Int): KeyBoardHelperMultiUnit.OnClickListener =
+            object : KeyBoardHelperMultiUnit.OnClickListener {
+                override fun onConfirm(item: GoodsItem) {
+                    activity.replaceProduct(position, item)
+                }
+            }
+
+    private fun fifoKeyboardListener(position: Int): KeyboardHelper_Sale_New_FIFO.OnClickListener =
+            object : KeyboardHelper_Sale_New_FIFO.OnClickListener {
+                override fun remove(entity: GoodsItem) {
+                    onDelete(position)
+                }
+
+                override fun onConfirm(entity: GoodsItem) {
+                    activity.replaceProduct(position, entity)
+                }
+            }
+
+    private fun normalKeyboardListener(position: Int): KeyboardHelper_Sale_New.OnClickListener {
+        return object : KeyboardHelper_Sale_New.OnClickListener {
+            override fun remove(entity: GoodsItem) {
+                onDelete(position)
+            }
+
+            override fun onConfirm(entity: GoodsItem) {
+                activity.replaceProduct(position, entity)
+            }
+        }
+    }
+
 }
